Several parts of the transfer-ownership screen fail badly when something goes wrong. If the group id is missing from the screen's arguments, the page crashes, or the transfer request goes out without a group. A member row that has no usable id leads to a confirmation that silently does nothing. A member with no nickname crashes the confirmation dialog. A server error without a message opens an empty dialog. Unexpected member-list data crashes the page.

Each of these cases should end in a clear message, or be skipped safely, instead of crashing or doing nothing.

The fragment does one risky thing: it hands group ownership to someone else, and that cannot be undone. The error paths around that action are thin. Several of them either crash or leave the user staring at a screen that did nothing. I am going through the flow from entry to result and closing each gap in the same way: tell the user in words, or skip the broken piece without crashing.

The group id is the root of everything. `getTargetId` reads it with `getArguments().getString("groupId")`. With no arguments at all, that is a NullPointerException on the first call. `getParameter` calls it to build the list query, so the screen dies while loading. With arguments but no key it returns null. That null then flows into `request.setGroupId(...)`, and a transfer request goes to the server without a group. I am making `getTargetId` return null when the arguments are absent, and I am updating its comment to match. The callers that matter then check for an empty id and react.

The first such check goes in `onViewCreated`. Today it always shows the warning about the transfer being irreversible. When the group id is empty, I show a dialog saying the group information could not be obtained and the user should go back. There is no point warning about a transfer that cannot happen. `super.onViewCreated` has already run by then, so the base list still does whatever it does with a null group id. That is probably just an empty or failed list, which is acceptable now that nothing crashes.

The second check sits in `requestTransfer`, right before the request is built. The group id is read once into a local. If it is empty, the tip dialog explains that the transfer was not performed, and the method returns before anything is sent. The local is then passed to `setGroupId`. The success path still calls `getTargetId()` for the navigation, which is fine because the value cannot change between the two calls.

The same method has a second silent path. The whole body is wrapped in `if (!TextUtils.isEmpty(toUserId))`, and nothing happens otherwise. The comment above it says as much: an empty id sends nothing and gives no feedback. The user has just confirmed an irreversible action and sees no response at all. I am adding an `else` branch that shows a toast asking them to refresh and retry, and I am replacing the comment.

It is better still not to ask for confirmation of something that cannot be sent. So `onItemClick` now checks for a null item or an empty `getId()` before opening the confirmation dialog, and shows the same toast. In practice `convert2UserListModel` already drops members with an empty id, so this mostly guards against rows produced some other way. I am keeping the check in `requestTransfer` as well, because that is the point where the request actually leaves.

The confirmation dialog itself can crash. Its title is built from `item.getName()`, and the highlight length is `item.getName().length()`. The name comes from the group nickname, falling back to the account nickname. If both are empty, the name can be null. In that case the title string becomes "你决定将群主转让给:null" and the `.length()` call throws. I am resolving a display name first, using "该成员" when the name is empty, and using that same string for both the text and the span length. The start offset stays at 10, because the prefix is unchanged. The comment about the offsets still holds for "Tom" and now also covers the fallback.

For a member named "Tom", nothing changes: the text is "你决定将群主转让给:Tom" and the highlight runs from offset 10 over 3 characters. For a member with no nicknames, the current code throws. The new code shows "你决定将群主转让给:该成员" and highlights offset 10 over 3 characters as well.

The error callback has a quieter problem. When `te` is non-null, `te.getMessage()` goes straight into `showTipDialog`, which uses it as the dialog title. An exception without a message, or with an empty one, therefore produces a dialog with no text and only a "我知道了" button. The user cannot tell what failed. I am reading the message into a local, which is null when `te` is null. The dialog is used only when the message is non-empty. Every other case falls back to the existing "转让失败" toast.

So a TaskException whose message is "无权限" still shows that text in the dialog. A TaskException with a null message now gives the toast instead of a blank dialog. A null exception behaves exactly as it does today. I am keeping the toast text as it is so the existing wording stays.

The member-list conversion does an unchecked cast of the "data" out-param to `ArrayList<GroupMember>`, and the comment says plainly that anything else throws. If the out-param is some other type, the cast fails at once. Because generics are erased, a list holding stray elements fails later, at `list.get(i)` assigned to a `GroupMember`. A null element would also throw at `userInfo.getId()`. I am replacing the cast with an `instanceof ArrayList` check. Each element is then taken as `Object` and skipped unless it is a `GroupMember`, which also covers null.

I am replacing `Utils.isEmpty(list)` with the list's own `isEmpty()`. The wildcard-typed list then does not depend on how that helper's parameter is declared, and the meaning is the same once the list is known to be non-null. Data that is not a list now yields an empty result. The base class probably treats that as an empty page. I am not showing a toast from inside the conversion, because I do not know which thread it runs on.

I considered folding everything into one generic error helper. The cases differ, though. A missing member id is something the user can fix by refreshing, so a toast fits. A missing group id or a server refusal needs a dialog the user has to acknowledge, and the existing `showTipDialog` already serves that purpose. Reusing the toast and the tip dialog keeps the file's current style.

A test should pin down several things. A fragment without arguments should load without crashing and show the group-missing dialog. Tapping a row with an empty id should show the toast and open no confirmation. A row with a null name should open the dialog with the fallback text. An error callback with a null message should show "转让失败" rather than an empty dialog. A "data" out-param that is not a list, or a list with a null or foreign element, should yield only the valid members.

@@ -38,11 +38,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("转让群主");
+        // Without a group id nothing on this page can work, so the user is told that instead of
+        // being warned about a transfer that cannot happen.
+        if (TextUtils.isEmpty(getTargetId())) {
+            showTipDialog("无法获取群信息，暂时不能转让群主，请返回后重试");
+            return;
+        }
         showTipDialog("只能选一个群成员继任群主，需要和对方商量好再转让。转让一旦执行立刻生效且不可撤销，请谨慎操作！");
     }
 
     @Override
     public void onItemClick(int dataPosition, final UserListModel item) {
+        // A row without a usable member id cannot receive the group, so the user is told so before
+        // any confirmation is asked for.
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            ToastUtil.show("无法获取该成员信息，请刷新后重试");
+            return;
+        }
         showItemTipDialog(item);
     }
 
@@ -57,13 +69,18 @@
     public ArrayList<UserListModel> convert2UserListModel(TaskMessage message) {
         ArrayList<UserListModel> mData = new ArrayList<>();
         Object data = message.getOutParam("data");
-        if (data != null) {
-            // This is an unchecked cast: the task's "data" out-param must really be an ArrayList
-            // of GroupMember, or iterating it throws a ClassCastException.
-            ArrayList<GroupMember> list = (ArrayList<GroupMember>) data;
-            if (!Utils.isEmpty(list)) {
+        // Data that is not a list yields an empty result instead of a ClassCastException.
+        if (data instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) data;
+            if (!list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
-                    GroupMember userInfo = list.get(i);
+                    Object element = list.get(i);
+                    // Null entries and entries of an unexpected type are skipped, so one bad
+                    // entry does not break the whole member list.
+                    if (!(element instanceof GroupMember)) {
+                        continue;
+                    }
+                    GroupMember userInfo = (GroupMember) element;
                     // Members without an id are dropped, and so are members whose
                     // getGroupProfession() equals 1, so they are never offered as candidates.
                     if (!TextUtils.isEmpty(userInfo.getId()) && userInfo.getGroupProfession() != 1) {
@@ -119,10 +136,13 @@
     }
 
     private void showItemTipDialog(final UserListModel item) {
+        // A member without any nickname is shown as "该成员" rather than "null", and the highlight
+        // length is taken from the text actually shown.
+        String name = TextUtils.isEmpty(item.getName()) ? "该成员" : item.getName();
         // The fixed prefix "你决定将群主转让给:" is ten characters long, so the theme-colour highlight
         // starts at offset 10, where the name begins; for the name "Tom" that is offsets 10 to 12.
-        CharSequence title = SpanBuilder.getInstance("你决定将群主转让给:" + item.getName())
-                .color(Utils.getThemeColor(), 10, item.getName().length()).build();
+        CharSequence title = SpanBuilder.getInstance("你决定将群主转让给:" + name)
+                .color(Utils.getThemeColor(), 10, name.length()).build();
         YlDialog.getInstance(getAttachedActivity()).setTitle(title)
                 .setContent("转让操作一旦执行立刻生效且不可撤销,请确认是否转让？")
                 .setBottomButton("确定", "取消")
@@ -140,10 +160,16 @@
 
     //请求转让
     private void requestTransfer(String toUserId) {
-        // An empty id sends nothing and gives the user no feedback.
+        // An empty id sends nothing; the user is asked to refresh instead.
         if (!TextUtils.isEmpty(toUserId)) {
+            String groupId = getTargetId();
+            // A request without a group cannot succeed, so it is not sent and the user is told why.
+            if (TextUtils.isEmpty(groupId)) {
+                showTipDialog("无法获取群信息，转让未执行，请返回后重试");
+                return;
+            }
             GroupTransfer.Request request = new GroupTransfer.Request();
-            request.setGroupId(getTargetId());
+            request.setGroupId(groupId);
             request.setToUserId(toUserId);
 
             // The reply is parsed into GroupTransfer.Response, but onSuccess does not read it.
@@ -166,10 +192,12 @@
                 @Override
                 public void onError(TaskException te, boolean isCallbackError) {
                     super.onError(te, isCallbackError);
-                    // When an exception is present its message is shown in the same dialog used
-                    // for warnings; a null exception falls back to a generic failure toast.
-                    if (te != null) {
-                        showTipDialog(te.getMessage());
+                    // A readable exception message is shown in the same dialog used for warnings;
+                    // a null exception or one without a message falls back to a generic failure
+                    // toast instead of an empty dialog.
+                    String errorMessage = te != null ? te.getMessage() : null;
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        showTipDialog(errorMessage);
                     } else {
                         ToastUtil.show("转让失败");
                     }
@@ -191,13 +219,16 @@
             });
 
             message.send();
+        } else {
+            ToastUtil.show("无法获取该成员信息，请刷新后重试");
         }
     }
 
     @Override
     public String getTargetId() {
-        // This requires non-null arguments; getString returns null if the "groupId" key was never
-        // set.
-        return getArguments().getString("groupId");
+        // Missing arguments or a missing "groupId" key both give null, which callers report to the
+        // user instead of crashing.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("groupId") : null;
     }
 }
